The withdraw record list sets each row's status label through a long switch. Every case repeats the same two calls and differs only in its label and color. That makes the pairing of code, text and color hard to scan, and adding or rewording a status means copying another block. I want the status mapping kept in one compact, readable place. Rows must look exactly as they do now.

In `onBindViewHolder` the status label comes from a switch on `data.getStatus()`. There are five cases, for codes 1 through 5. Each case calls `holder.statusText.setText` with a fixed Chinese label, calls `setTextColor(Color.parseColor(...))` with a fixed hex string, and then breaks. That is about two dozen lines that differ only in two literals per case. The comment above the switch describes the mapping, but to check a code's color a reader has to find the right case among near-identical blocks. A new status would mean pasting another four-line block and hoping the `break` is not forgotten.

The codes are consecutive and start at 1, so the data is really a small table. I plan to keep the labels and color strings in two parallel `private static final String[]` arrays on the adapter, ordered by code. The bind then computes `index = data.getStatus() - 1` and, if that index is in range, sets the text and the parsed color from the two arrays. I keep the colors as hex strings and parse them at bind time, just as the switch does now. Parsing them into ints in a static initializer would move `Color.parseColor` into class loading, which changes when that call runs for no gain. I considered a private helper taking label and color and called from each case. That still leaves five cases and five `break`s, so most of the repetition would remain.

The behavior for unknown codes has to stay exactly as it is. Today a status of 0, 6 or a negative value matches no case, and the label keeps whatever a reused holder last showed. With the range check, index -1 or 5 skips both calls, so the result is identical. I note this in the comment so the reader knows it is intentional rather than an oversight I introduced. The two arrays must stay the same length and in the same order. Both sit side by side with one entry per code, which makes a mismatch easy to spot. If `getStatus` returns a boxed value, a null throws on unboxing both in the switch and in the subtraction, so that does not change either.

As an example, a record with status 3 today enters `case 3` and gets "审核拒绝" in `#F34F4A`. Under the new lines, index 2 picks "审核拒绝" from the label array and "#F34F4A" from the color array, which gives the same result. A record with status 6 gets no label change under either version.

No caller needs to change. `records`, `getItemCount`, the view holder class and its public fields stay untouched, and the test that builds a holder and binds a record per status keeps working. A test should bind each status from 1 to 5 and assert both the text and the color. It should also bind an out-of-range status on a holder that already shows a label and assert that the label is left as it was.

@@ -30,6 +30,16 @@
      */
     public List<WithdrawRecordBean> records;
 
+    /** Status labels for codes 1 through 5, indexed by code minus one. */
+    private static final String[] STATUS_LABELS = {
+            "待审核", "待发放", "审核拒绝", "已发放", "发放失败"
+    };
+
+    /** Label colors parallel to STATUS_LABELS. */
+    private static final String[] STATUS_COLORS = {
+            "#3DA7E8", "#25B27E", "#F34F4A", "#FF8239", "#F35A55"
+    };
+
     public WithdrawRecordAdapter(Context ctx) {
         this.context = ctx;
     }
@@ -60,31 +70,11 @@
 
         // Status codes 1 through 5 each set both the label text and its color, so a reused holder
         // does not keep the previous record's status. For example, a record with status 3 reads
-        // 审核拒绝 in #F34F4A.
-        switch (data.getStatus()) {
-            case 1:
-                holder.statusText.setText("待审核");
-                holder.statusText.setTextColor(Color.parseColor("#3DA7E8"));
-                break;
-            case 2:
-                holder.statusText.setText("待发放");
-                holder.statusText.setTextColor(Color.parseColor("#25B27E"));
-                break;
-
-            case 3:
-                holder.statusText.setText("审核拒绝");
-                holder.statusText.setTextColor(Color.parseColor("#F34F4A"));
-                break;
-
-            case 4:
-                holder.statusText.setText("已发放");
-                holder.statusText.setTextColor(Color.parseColor("#FF8239"));
-                break;
-
-            case 5:
-                holder.statusText.setText("发放失败");
-                holder.statusText.setTextColor(Color.parseColor("#F35A55"));
-                break;
+        // 审核拒绝 in #F34F4A. Any other code leaves the label as it is.
+        int statusIndex = data.getStatus() - 1;
+        if (statusIndex >= 0 && statusIndex < STATUS_LABELS.length) {
+            holder.statusText.setText(STATUS_LABELS[statusIndex]);
+            holder.statusText.setTextColor(Color.parseColor(STATUS_COLORS[statusIndex]));
         }
     }
 
